Line breaks in Windows launcher values come out inconsistent. Only the escaped pair backslash-n is turned into CR LF. A value written with the escaped Windows form, backslash-r backslash-n, ends up with a stray literal backslash-r in front of the line break. A value that already holds a real LF, such as a multi-line message from the configuration, keeps a bare LF, which Windows dialogs and text files do not treat as a normal line ending. Every line-break form a user can reasonably write should come out as exactly one CR LF. Existing backslash-n values must come out as they do today.

Every value written by this class passes through encodeValue, which hands it to normalizeNewlines before the inherited encoding runs. Today normalizeNewlines copies the value into a StringBuffer. It finds the first backslash-n pair, overwrites those two characters with CR and LF, and then searches again from the start of a fresh toString of the buffer. The loop stops when no pair is left. That design keeps the length fixed, and the javadoc relies on this so that found positions stay valid.

The length-preserving trick is also what limits the method. Because a pair can only be swapped for a pair, the method cannot fold a four-character escape into two characters. Take a, backslash, r, backslash, n, b. The only match is the backslash-n at index 3. The result is a, backslash, r, CR, LF, b, with a literal backslash-r left in front of a real line break. Real line-break characters are never looked at either. The input a, LF, b comes out unchanged with a bare LF, while the escaped form of the same text gets CR LF. On Windows the two spellings of the same message therefore behave differently. Each pass also rebuilds the whole string and rescans it from index zero, which grows quadratically with the number of breaks. That matters less than correctness, but it points the same way.

I want one left-to-right pass that builds a new buffer and decides at each index whether a line break starts there. A line break is the escaped CR LF, the escaped LF, a real CR LF, or a lone real LF. If one starts at the index, the pass appends CR LF and skips the characters it consumed. Otherwise it copies the single character and moves on. The test for "does a break start here, and how long is it" goes into a small static helper. That keeps the loop trivial and puts all the ordering rules in one place.

Order matters inside that helper. The escaped CR LF must be tested before the escaped LF, or the backslash-r would be copied and the rest read as a separate break. A real CR LF must be tested before a lone real LF, or the CR would be copied and the LF then doubled into CR CR LF. With the four-character form checked first and the two two-character forms next, the lone LF can only match when nothing longer does. String.startsWith with an offset does these checks without slicing and returns false near the end of the string, so a value ending in a single backslash cannot index past its end.

I thought about keeping the in-place overwrite and adding a second loop for the escaped CR LF. That would need deleting characters from the buffer, which breaks the very invariant the old loop depends on, and it would still leave real LFs alone. I also thought about adding general escape handling such as backslash-t or doubled backslashes. I am not doing that. A doubled backslash is how UNC paths like \\host\share are written, and treating it as an escape would silently change values that work today.

Most edge cases behave exactly as before. For a, backslash, n, b the result is a, CR, LF, b, just as now. For backslash, backslash, n, the first backslash is not the start of any break and is copied, and the following backslash-n becomes CR LF. The old loop also matched at index 1, so the output is the same. A lone backslash-r that is not followed by backslash-n is copied as is. A lone real CR is also left alone, because guessing that it means a line break could corrupt odd data. A real CR LF comes out unchanged. The only outputs that change are the two cases the task names: a, backslash, r, backslash, n, b now gives a, CR, LF, b, and a, LF, b now gives a, CR, LF, b.

The output can now be shorter than the input, so the javadoc's promise that the length never changes becomes false. I rewrite it to describe the accepted forms with the examples above. The class header also says that escaped newline pairs become CR LF, so it needs to list the other forms. I keep the three break spellings as named constants next to the fields, so the helper reads as a set of comparisons rather than escaped literals. I add a one-line comment in encodeValue saying that line breaks are settled before the inherited encoding sees the value.

Nothing outside the class should notice a change in shape. The constructor that ExeBuilder calls keeps its signature. The boolean flags are still put after super.build, and transformValue's -Xrs handling is untouched. The inherited encodeValue probably copes with CR LF already, since the current code feeds it those characters. A real LF reaching it now arrives as CR LF, which it probably handles the same way, but that is worth checking.

A test should pin down each form separately: escaped LF, escaped CR LF, real LF, and real CR LF, each between two letters, all producing letter, CR, LF, letter. It should also cover the no-change cases: a value without breaks, a trailing lone backslash, a lone backslash-r, and a lone real CR. The backslash, backslash, n case should give backslash, CR, LF as today. Two adjacent escaped breaks should give two CR LF pairs, which shows that the pass resumes correctly after consuming four characters.

@@ -1,6 +1,7 @@
 /*
  * Adapts LauncherPropertiesBuilder to Windows. Paths are tested and written with backslashes, and
- * escaped newline pairs become CR LF before encoding. In service mode -Xrs is forced into
+ * every line break in a value (backslash-n, backslash-r backslash-n, a real LF or a real CR LF)
+ * becomes a single CR LF before encoding. In service mode -Xrs is forced into
  * transformed values, and two boolean flags given at construction are added after the inherited
  * properties.
  */
@@ -13,6 +14,10 @@
 public class WindowsConfigWriter extends LauncherPropertiesBuilder {
     private boolean includeJre;
     private boolean includeTools;
+
+    private static final String CRLF = "\r\n";
+    private static final String ESCAPED_LF = "\\n";
+    private static final String ESCAPED_CRLF = "\\r\\n";
 
     public WindowsConfigWriter(ProjectConfig cfg, ConfigStore platform,
                                String version, boolean includeJre,
@@ -38,6 +43,7 @@
 
     @Override
     protected String encodeValue(String s) {
+        // Line breaks are settled before the inherited encoding sees the value.
         return super.encodeValue(normalizeNewlines(s));
     }
 
@@ -62,17 +68,42 @@
     }
 
     /**
-     * Each backslash-n pair is overwritten in place by CR LF, so the length never changes and
-     * found positions stay valid. Example: a, backslash, n, b becomes a, CR, LF, b.
+     * Rewrites every line break in a value as CR LF in one pass. The escaped forms backslash-n
+     * and backslash-r backslash-n, a real LF and a real CR LF each give a single CR LF; a lone
+     * CR and any other backslash are copied unchanged. Example: a, backslash, r, backslash, n, b
+     * becomes a, CR, LF, b, and a, LF, b becomes a, CR, LF, b.
      */
     private String normalizeNewlines(String value) {
-        StringBuffer sb = new StringBuffer(value);
-        int i = value.indexOf("\\n");
-        while (i > -1) {
-            sb.setCharAt(i, '\r');
-            sb.setCharAt(i + 1, '\n');
-            i = sb.toString().indexOf("\\n");
+        StringBuffer sb = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int n = lineBreakLength(value, i);
+            if (n > 0) {
+                sb.append(CRLF);
+                i += n;
+            } else {
+                sb.append(value.charAt(i));
+                i++;
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns how many characters the line break starting at index i takes up, or 0 if no line
+     * break starts there. Longer forms are tested first, so an escaped CR LF is not read as a
+     * stray backslash-r and a real CR LF is not read as a lone CR followed by a lone LF.
+     */
+    private static int lineBreakLength(String value, int i) {
+        if (value.startsWith(ESCAPED_CRLF, i)) {
+            return ESCAPED_CRLF.length();
+        }
+        if (value.startsWith(ESCAPED_LF, i) || value.startsWith(CRLF, i)) {
+            return 2;
+        }
+        if (value.charAt(i) == '\n') {
+            return 1;
+        }
+        return 0;
+    }
 }
